Launch information for a delivered app is only half usable. A launch action whose action part contains colons, such as a deep link like "activity:myapp://open", loses everything after the second colon when it is parsed. The launch type can be reached only through the public field, with no getter or setter next to the others. There is also no way to get the "type:action" text back once it has been parsed. The launch information should survive parsing intact, the type should be readable and settable on its own, and the combined text should be obtainable again.

Today setLaunchAction accepts a string in the form "type:action". If the string contains a colon, it calls launchAction.split(":"), takes element 0 as the type when it is non-empty, and takes element 1 as the action. Anything after a second colon is dropped. The doc comment says so openly: for "a:b:c" only "b" is kept. That is fine while actions are plain class names. It breaks as soon as the action part is something that naturally contains a colon, such as a URI with a scheme. "activity:myapp://open" splits into "activity", "myapp" and "//open", so the stored action becomes "myapp" and the app would be woken with nonsense.

The cause is the unlimited split. The format only uses the first colon as a separator, so the fix is to split at that colon alone. String.split takes a limit, and a limit of 2 gives exactly the behaviour I want. With that limit the string is cut at the first match only, the rest stays whole in the second element, and trailing empty parts are kept instead of being discarded.

I also considered indexOf plus substring. It would work just as well, but the method is already built around an array from split. Passing a limit keeps the shape of the code and the existing checks on actionInfo[0] and actionInfo[1], so the change stays small and readable.

The limit changes how the edge cases behave, so I check each one that the current comment documents. For "service:Foo" the old split and the new one both give "service" and "Foo". For "service:" the old split drops the trailing empty part and returns one element, so the ternary yields null. The new split returns "service" and an empty string, and TextUtils.isEmpty on the empty action returns early in the same way. Either way only the type is set. For ":Foo" both give an empty first element, so the type is kept and the action becomes "Foo".

The lone ":" is the case the current comment calls out. There the old split returns an empty array, which is why the length check exists. The new split returns two empty strings, so the type is untouched and the action is empty. The outcome is still that nothing changes. With limit 2 the array always has two elements whenever the string contains the separator, so the length-greater-than-zero guard is no longer needed. I drop it and rewrite the comment above it, which would otherwise describe an empty array that can no longer occur. I keep the length-greater-than-one ternary on the action; it costs nothing.

One case does change besides the one the task asks for. "::" used to split into an empty array and change nothing. Now it splits into "" and ":", so the type is kept and the action becomes ":". That follows directly from the "first colon only" rule, and it is no worse than any other meaningless action a server might send. I accept it rather than special-casing it.

The main example now reads differently. "a:b:c" gives type "a" and action "b" under the current lines, and type "a" and action "b:c" under the new ones. "activity:myapp://open" gives type "activity" and action "myapp://open" instead of "myapp". The doc comment on setLaunchAction has to be rewritten for this, because its last sentence would otherwise be false.

The second gap is that launchActionType has no accessor, while every other field has a getter and a setter. Callers that use the bean through its methods cannot read which kind of component to start. I add getLaunchActionType as a plain getter. I also add setLaunchActionType, which follows the policy setLaunchAction already applies to the type part: an empty or null argument is ignored and the previous type stays. It also rejects a type containing a colon. Such a type could never have come out of setLaunchAction, and it would make the joined form ambiguous. Leaving launchAction untouched in this setter is deliberate; it sets only the type.

The third gap is the way back. Once parsed, the original text is gone, and anything that wants to store or forward the launch information in the same format has to rebuild it by hand. I add getFullLaunchAction. It returns null when no action is set, since a bare type is not a launch instruction. Otherwise it returns the type, the separator and the action. With the first-colon split, setLaunchAction(getFullLaunchAction()) reproduces the same type and action, including actions that contain colons. "a" and "b:c" become "a:b:c", which parses back to "a" and "b:c". Under the old split that round trip would have lost "c".

The type can still be emptied through the public field, because nothing stops a caller from assigning null there. For that case getFullLaunchAction returns the separator followed by the action rather than the bare action. If it returned the bare action, an action like "myapp://open" would come back as the type "myapp" when reparsed. With the leading separator it reparses as "keep the current type, set this action", which is the closest faithful meaning. I avoid building this from an empty string literal and simply prefix the separator constant.

To keep the format in one place, I introduce a LAUNCH_ACTION_SEPARATOR constant holding ":" and a DEFAULT_LAUNCH_ACTION_TYPE constant holding "activity". The field initialiser then uses the default constant. The value is the same, so the constructor's comment that launchActionType keeps "activity" stays true. The contains check, the split and the join all use the separator constant, so the parser and the formatter cannot drift apart. Because the separator is a single colon, it has no special meaning as a regular expression and is safe to pass to split.

Callers that already pass "type:action" strings see no difference unless their action contains a colon, and then they now get the full action instead of a truncated one. That is the behaviour this task asks for. Nothing is renamed, and toString, the delivery type mapping and the other fields stay as they are.

A test should pin down the documented cases. "service:Foo" gives "service" and "Foo". "service:" changes only the type. ":Foo" keeps the type. A lone ":" and an empty or null argument change nothing. "a:b:c" gives "a" and "b:c". "activity:myapp://open" keeps the whole URI. The test should also check that setLaunchAction(getFullLaunchAction()) is stable, and that getFullLaunchAction returns null before any action is set. Finally, setLaunchActionType should ignore null, empty and colon-containing values and leave launchAction alone.

@@ -68,9 +68,19 @@
     public String taskId;
     public String flag;
     /**
+     * 唤醒信息中类型与唤醒内容之间的分隔符，格式为 "类型:唤醒信息"
+     */
+    public static final String LAUNCH_ACTION_SEPARATOR = ":";
+
+    /**
+     * 默认的应用唤醒信息类型
+     */
+    public static final String DEFAULT_LAUNCH_ACTION_TYPE = "activity";
+
+    /**
      * 应用唤醒信息类型，默认 activity
      */
-    public String launchActionType = "activity";
+    public String launchActionType = DEFAULT_LAUNCH_ACTION_TYPE;
 
     /**
      * 应用唤醒信息
@@ -131,6 +141,27 @@
 
     public String getLaunchAction() {
         return launchAction;
+    }
+
+    public String getLaunchActionType() {
+        return launchActionType;
+    }
+
+    /**
+     * Returns the launch information in the "type:action" form that setLaunchAction accepts, so
+     * passing the result back to setLaunchAction restores the same action, and the same type
+     * whenever a type is set. Returns null when no action has been set. When the type is empty,
+     * the result starts with the separator, so an action that itself contains a colon is not
+     * mistaken for a type when it is parsed again.
+     */
+    public String getFullLaunchAction() {
+        if (TextUtils.isEmpty(launchAction)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(launchActionType)) {
+            return LAUNCH_ACTION_SEPARATOR + launchAction;
+        }
+        return launchActionType + LAUNCH_ACTION_SEPARATOR + launchAction;
     }
 
     public String getPackageName() {
@@ -189,10 +220,12 @@
 
     /**
      * An empty or null argument is ignored and keeps the previous values. Without a colon, the
-     * whole string becomes launchAction and the type stays as it was. With a colon, "service:Foo"
-     * sets the type to "service" and the action to "Foo". "service:" sets only the type, because
-     * split drops trailing empty parts and leaves one element. ":Foo" keeps the old type and sets
-     * the action to "Foo". In "a:b:c", only "b" is kept.
+     * whole string becomes launchAction and the type stays as it was. With a colon, the string is
+     * split at the first colon only: "service:Foo" sets the type to "service" and the action to
+     * "Foo", and "activity:myapp://open" sets the type to "activity" and the action to
+     * "myapp://open". "service:" sets only the type, because the part after the colon is empty.
+     * ":Foo" keeps the old type and sets the action to "Foo". In "a:b:c", the type becomes "a"
+     * and the action "b:c", so getFullLaunchAction gives the same text back.
      */
     public void setLaunchAction(String launchAction) {
 
@@ -200,14 +233,14 @@
             return;
         }
 
-        // 格式为 "类型:唤醒信息"
-        if (launchAction.contains(":")) {
-
-            String[] actionInfo = launchAction.split(":");
-
-            // The length check is needed because ":" alone splits into an empty array, and
-            // indexing it without the check would throw.
-            if (actionInfo.length > 0 && !TextUtils.isEmpty(actionInfo[0])) {
+        // 格式为 "类型:唤醒信息"，只在第一个冒号处拆分
+        if (launchAction.contains(LAUNCH_ACTION_SEPARATOR)) {
+
+            // A limit of 2 keeps every colon after the first inside the action and keeps empty
+            // parts, so the array has two elements here; ":" alone gives two empty strings.
+            String[] actionInfo = launchAction.split(LAUNCH_ACTION_SEPARATOR, 2);
+
+            if (!TextUtils.isEmpty(actionInfo[0])) {
                 this.launchActionType = actionInfo[0];
             }
 
@@ -217,6 +250,20 @@
             }
         }
         this.launchAction = launchAction;
+    }
+
+    /**
+     * Sets only the launch type and leaves launchAction untouched. An empty or null argument is
+     * ignored and keeps the previous type, the same way setLaunchAction ignores an empty type
+     * part. A type that contains a colon is ignored as well, because it could not be told apart
+     * from the action once the two are joined by getFullLaunchAction.
+     */
+    public void setLaunchActionType(String launchActionType) {
+        if (TextUtils.isEmpty(launchActionType)
+                || launchActionType.contains(LAUNCH_ACTION_SEPARATOR)) {
+            return;
+        }
+        this.launchActionType = launchActionType;
     }
 
     public void setPackageName(String packageName) {
